MachineBinding.refresh can leave a machine binding half-updated. It writes the remapped pool, the settled pending owner and each hop of the join and dissolution walk straight into the binding's fields. Only at the end does it bump revision and clear the operator and recipients. If a saved-data call throws partway through, or the revision increment overflows, the binding is left with a new pool but the old operator, recipients and revision. place and recover have a smaller version of the same gap around the roster revision lookup. A refresh, place or recover that throws should leave the binding exactly as it was.

Today refresh assigns each step of its decision to the real fields as soon as it learns it. It assigns the remapped pool first. If there is a pending owner, it then overwrites pool, personalOwner, pendingPlacementOwner and ownershipRosterRevision. Each pass of the join and dissolution loop overwrites them again. Only when refresh is finished does it call ownerChanged. That method bumps revision with Math.incrementExact and then clears paused, operator, recipient and automationRecipient. Whether the method returns normally decides whether the new owner and the cleared run state arrive together.

That order breaks when anything throws after the first assignment. Many calls come after pool has already moved: machineJoin, isDissolved, dissolutionRecipient, dissolutionRevision and personalPool on the saved data, the resolveMachinePool call behind resolve, and finally the incrementExact in ownerChanged. When one of them throws, the exception leaves refresh with the binding pointing at the new pool. The operator and recipients picked under the old owner are still in place, and revision has not moved. ownerChanged exists to stop exactly that carry-over, and this ordering defeats it.

Take a concrete case. A binding has pool P, operator O and revision Long.MAX_VALUE, and remapFallbackPool maps P to Q. Today refresh sets pool to Q and sets changed. It finds Q is under another authority, or walks the loop without a hop, and calls ownerChanged. Math.incrementExact(Long.MAX_VALUE) then throws ArithmeticException, and the binding is left holding pool Q, operator O and revision Long.MAX_VALUE. The next refresh sees remapFallbackPool(Q) equal to Q, changed stays false and it returns false. Operator O now stays bound to a pool it was never checked against. With the change, the same call still throws ArithmeticException. pool stays P and operator O stays with the owner it was chosen under, so nothing is mixed, and every later refresh throws in the same way rather than quietly settling.

My fix is to run the whole walk on local copies. refresh starts by reading nextPool from remapFallbackPool, plus nextPersonalOwner and nextRosterRevision from the current fields. changed is simply whether the remap differs from pool. The pending branch, the authority check, the join hop, the dissolution hop and the final pause check read and write only these locals. The pause check now asks saved.resolveMachinePool about nextPool and nextPersonalOwner directly, because resolve reads the fields, which have not moved yet. Nothing on the binding changes until refresh has decided it needs a rebind.

ownerChanged becomes the single place that writes. It takes the settled pool, personal owner and roster revision. It first computes the next revision with Math.incrementExact into a local. Only then does it assign pool, personalOwner, ownershipRosterRevision and revision, clear pendingPlacementOwner, and reset paused, operator and both recipients. An overflow therefore throws before any field is touched. Once the increment succeeds, the rest are plain assignments that cannot fail, so the write is all or nothing.

Clearing pendingPlacementOwner unconditionally inside ownerChanged is safe. refresh only reaches ownerChanged after one of two things: the pending branch resolved a snapshot, which used to null the field on the spot, or there was no pending owner to begin with. The only path that keeps a pending owner is the early return false when the placement snapshot is still missing, and that path never calls ownerChanged.

That early return also behaves a little more honestly now. Before, a remap computed ahead of the pending check was already stored in pool when the method returned false. That sat badly with the promise that a false return leaves the binding pending. The remap now lives only in nextPool and is dropped on that return. A pending binding has no pool, so remapFallbackPool probably hands null back for it, and in practice nothing observable changes. The javadoc should still say it.

The pause handling keeps its outcome. Before, the pause check set paused to false and marked a change, and ownerChanged then set paused to false again anyway. Now the check only marks the change, and ownerChanged does the clearing. The inline comment above that check should say the pause is cleared together with the operator and recipients, so it matches where the clearing now happens.

I considered an up-front guard in refresh that bails out when revision is already Long.MAX_VALUE. It covers only the overflow. It does nothing about a saved-data call throwing in the middle of the loop after pool has moved, and it duplicates the increment logic. A try/catch that snapshots every field and restores it on failure would also work. It is clumsier, though, and easy to get wrong when a field is added later. Computing into locals and writing once is the simpler of the two.

place and recover have the same ordering flaw on a smaller scale. place assigns revision, placer, personalOwner, pendingPlacementOwner and pool, and only then calls saved.reservoirs().rosterRevision(). recover assigns revision and pool before the same call. If that lookup throws, revision has been bumped and the pool rebound, while operator and the recipients still hold their old values. Both methods will compute the incremented revision and the roster revision into locals first, in their current call order, and assign fields afterwards. requireReady in recover already runs before anything is assigned and stays where it is.

The normal paths give the same results as before. Take a personal machine for owner A with ownershipRosterRevision 3, where machineJoin(A, 3) returns a join to shared pool S at revision 7 and S is not dissolved. Before and after, refresh returns true, pool is S, personalOwner is null, ownershipRosterRevision is 7, revision has gone up by one, and operator and both recipients are cleared.

The dissolution hop still reaches max(stored, dissolvedAt - 1) in the local copy. A stored 4 and a dissolution at 10 give 9 as before, so the existing example comment stays correct.

Callers see no difference on success. refresh still returns true exactly when the binding changed. Its owner check in the block entity works as it does today, and fundingActor, allows and the rest still read fields that refresh has finished writing. The only visible difference is that an exception from refresh, place or recover now leaves the binding as it was.

A test should load a binding with revision Long.MAX_VALUE, an operator and a pool that remapFallbackPool moves. It should call refresh and assert that ArithmeticException is thrown and that pool(), personalOwner(), operator() and revision() are unchanged. A second case should use a personal machine whose owner joined a shared pool. It should check that refresh still moves it to the joined pool, records the join revision, bumps revision by one and clears the operator and both recipients. A third case should confirm that a pending placement with no snapshot still returns false and stays pending.

@@ -136,13 +136,16 @@
 	 */
 	public boolean place(EssenceSavedData saved, UUID actor) {
 		MembershipSnapshot current = saved.resolvePool(actor).snapshot().orElse(null);
-		revision = Math.incrementExact(revision);
+		long next = Math.incrementExact(revision);
+		// Records the roster point at placement, which refresh passes to machineJoin. It and the
+		// increment are read before any field is assigned, so a throw leaves the binding unchanged.
+		long rosterRevision = saved.reservoirs().rosterRevision();
+		revision = next;
 		placer = actor;
 		personalOwner = current != null && current.isSoloFor(actor) ? actor : null;
 		pendingPlacementOwner = current == null ? actor : null;
 		pool = current == null ? null : current.pool();
-		// Records the roster point at placement, which refresh passes to machineJoin.
-		ownershipRosterRevision = saved.reservoirs().rosterRevision();
+		ownershipRosterRevision = rosterRevision;
 		paused = false;
 		operator = null;
 		recipient = null;
@@ -217,30 +220,29 @@
 	/**
 	 * Returns true only if the binding changed, and then ownerChanged has already reset the run
 	 * state. While a pending owner still has no snapshot, it returns false and leaves the binding
-	 * pending.
+	 * pending, discarding any pool remap found on the way. The walk runs on local copies, so when
+	 * the saved data throws or revision cannot be incremented, no field changes.
 	 */
 	public boolean refresh(EssenceSavedData saved) {
-		boolean changed = false;
-		PoolId remapped = saved.remapFallbackPool(pool);
-		if (!Objects.equals(pool, remapped)) {
-			pool = remapped;
-			changed = true;
-		}
+		// The walk below works on these copies; only ownerChanged writes them back.
+		PoolId nextPool = saved.remapFallbackPool(pool);
+		UUID nextPersonalOwner = personalOwner;
+		long nextRosterRevision = ownershipRosterRevision;
+		boolean changed = !Objects.equals(pool, nextPool);
 		if (pendingPlacementOwner != null) {
 			MembershipSnapshot placement = saved.resolvePool(pendingPlacementOwner).snapshot().orElse(null);
 			if (placement == null) {
 				return false;
 			}
-			pool = placement.pool();
-			personalOwner = placement.isSoloFor(pendingPlacementOwner) ? pendingPlacementOwner : null;
-			pendingPlacementOwner = null;
-			ownershipRosterRevision = saved.reservoirs().rosterRevision();
+			nextPool = placement.pool();
+			nextPersonalOwner = placement.isSoloFor(pendingPlacementOwner) ? pendingPlacementOwner : null;
+			nextRosterRevision = saved.reservoirs().rosterRevision();
 			changed = true;
 		}
 		// Pools under another membership authority skip the join and dissolution walk.
-		if (pool == null || pool.authority() != saved.membershipAuthority()) {
+		if (nextPool == null || nextPool.authority() != saved.membershipAuthority()) {
 			if (changed) {
-				ownerChanged();
+				ownerChanged(nextPool, nextPersonalOwner, nextRosterRevision);
 			}
 			return changed;
 		}
@@ -248,31 +250,31 @@
 		// joined after ownershipRosterRevision, and a dissolved shared pool passes to its
 		// dissolution recipient's personal pool, which may then join again.
 		for (;;) {
-			if (personalOwner != null) {
-				MembershipSnapshot current = saved.resolvePool(personalOwner).snapshot().orElse(null);
+			if (nextPersonalOwner != null) {
+				MembershipSnapshot current = saved.resolvePool(nextPersonalOwner).snapshot().orElse(null);
 				if (current == null) {
 					break;
 				}
 				ReservoirService.MachineJoin join = saved.reservoirs().machineJoin(
-					personalOwner,
-					ownershipRosterRevision
+					nextPersonalOwner,
+					nextRosterRevision
 				);
 				if (join != null) {
-					pool = join.pool();
-					personalOwner = null;
-					ownershipRosterRevision = join.revision();
+					nextPool = join.pool();
+					nextPersonalOwner = null;
+					nextRosterRevision = join.revision();
 					changed = true;
 					continue;
 				}
-			} else if (saved.reservoirs().isDissolved(pool)) {
-				UUID successor = saved.reservoirs().dissolutionRecipient(pool);
+			} else if (saved.reservoirs().isDissolved(nextPool)) {
+				UUID successor = saved.reservoirs().dissolutionRecipient(nextPool);
 				if (successor != null) {
-					long dissolvedAt = saved.reservoirs().dissolutionRevision(pool);
-					personalOwner = successor;
-					pool = saved.personalPool(successor).pool();
+					long dissolvedAt = saved.reservoirs().dissolutionRevision(nextPool);
+					nextPersonalOwner = successor;
+					nextPool = saved.personalPool(successor).pool();
 					// For example, a stored revision of 4 and a dissolution at 10 give 9, while a
 					// stored 12 stays 12.
-					ownershipRosterRevision = Math.max(ownershipRosterRevision, dissolvedAt - 1L);
+					nextRosterRevision = Math.max(nextRosterRevision, dissolvedAt - 1L);
 					changed = true;
 					continue;
 				}
@@ -280,24 +282,30 @@
 			break;
 		}
 		// Regaining a resolvable pool lifts the pause, and it counts as a change, so ownerChanged
-		// also clears the operator and recipients.
-		if (paused && resolve(saved) != null) {
-			paused = false;
+		// clears the pause together with the operator and recipients.
+		if (paused && saved.resolveMachinePool(nextPool, nextPersonalOwner) != null) {
 			changed = true;
 		}
 		if (!changed) {
 			return false;
 		}
-		ownerChanged();
+		ownerChanged(nextPool, nextPersonalOwner, nextRosterRevision);
 		return true;
 	}
 
 	/**
-	 * Stops an operator or recipient chosen under the previous owner from carrying over to the new
-	 * one.
-	 */
-	private void ownerChanged() {
-		revision = Math.incrementExact(revision);
+	 * Writes the owner refresh settled on. The increment is computed before any field is
+	 * assigned, so an overflow throws ArithmeticException and leaves the binding unchanged.
+	 * Clearing the run state stops an operator or recipient chosen under the previous owner from
+	 * carrying over to the new one.
+	 */
+	private void ownerChanged(PoolId nextPool, UUID nextPersonalOwner, long nextRosterRevision) {
+		long next = Math.incrementExact(revision);
+		pool = nextPool;
+		personalOwner = nextPersonalOwner;
+		pendingPlacementOwner = null;
+		ownershipRosterRevision = nextRosterRevision;
+		revision = next;
 		paused = false;
 		operator = null;
 		recipient = null;
@@ -310,11 +318,14 @@
 	 */
 	void recover(EssenceSavedData saved, UUID owner) {
 		MembershipSnapshot current = saved.resolvePool(owner).requireReady();
-		revision = Math.incrementExact(revision);
+		// Both values are read before any field is assigned, so a throw leaves the binding unchanged.
+		long next = Math.incrementExact(revision);
+		long rosterRevision = saved.reservoirs().rosterRevision();
+		revision = next;
 		pool = current.pool();
 		personalOwner = current.isSoloFor(owner) ? owner : null;
 		pendingPlacementOwner = null;
-		ownershipRosterRevision = saved.reservoirs().rosterRevision();
+		ownershipRosterRevision = rosterRevision;
 		paused = false;
 		operator = null;
 		recipient = null;
